The first-charge package can show outdated information. It listens for push messages only while it is attached to the window, so a type 363 message that arrives while it is detached is lost. When the view is attached again, it only recomputes its visibility from the old new-user info.

The refresh after a push can also crash: if that request fails without an error object or message, the failure callback throws instead of updating the view.

Re-attaching should bring the new-user info up to date, without a second request on the very first attach. A failed refresh should always be survivable.

The view learns about first-charge changes in two ways. It asks NewUserManager for new-user info once in initView, and it asks again in onEventMainThread when a BasePushMessage with mType 363 arrives for a new user. Both requests end in refreshVisibility, which decides from the manager's current state. What the user sees is therefore only as fresh as the last request that got through.

The first weakness is in the window callbacks. onAttachedToWindow calls refreshVisibility and then registers on the event bus, while onDetachedFromWindow unregisters. Between a detach and the next attach nobody delivers push messages to this view. When it comes back, it recomputes visibility, but from info that may predate a message it never received. Nothing in attach asks the manager for anything new, so the stale state stays until another 363 push happens to arrive.

Take a new user whose first charge is enabled when initView runs. The view is detached, a 363 message is posted because the offer has changed, and the view is attached again. Under the present lines the message is dropped and attach only calls refreshVisibility, so the package appears in its old state. Under the new lines, detach sets mayHaveMissedPush to true, and attach sees it, clears it and requests the info. The answer then goes through refreshVisibility like any other.

The second weakness is in the failure callback of the push path. There, onFailure declares e as HttpError and msg as String, both non-null, whereas the callback in initView declares the same two parameters as nullable. Both forms compile, which means that ModelRequestListener exposes platform types. Kotlin generates a null check at the start of such an override for every parameter declared non-null, so a null argument throws before the body runs.

Concretely, suppose the push request fails with e null, errno 0 and msg null. Under the present lines the generated check throws a NullPointerException and refreshVisibility is never reached. Under the new lines both parameters are nullable, the call passes through, and the view is refreshed from whatever the manager holds. I have not checked when the network layer passes null, but the nullable signature in initView suggests that it probably can, and accepting null costs nothing.

Since the two callbacks do the same work and differ only in the signature that causes the crash, I want a single listener for every request. I make it an inner class, NewUserInfoListener, and let a small requestNewUserInfo function create one per request. I prefer this to a listener stored in a property. The base class drives initView, and if it ever did so during construction, a property with an object initializer would not be set yet. A freshly created listener does not depend on that order, and the two new flags start at false, which is also the JVM default.

The obvious alternative for the missed messages is to stay registered on the bus while detached. That would make the bus hold a reference to a view that may never return, and the view would need some other moment at which to unregister. Tying registration to attach and detach is the right lifecycle. The gap is better closed by catching up on return than by listening while off screen.

Another alternative is to request on every attach. That is simpler, but initView already issues a request, so a normally inflated view would send two in quick succession. It would also react to repeated onAttachedToWindow calls, which the isRegistered check already anticipates. Setting the flag only at the point where the view really unregisters avoids both: the first attach and a repeated attach find it false and behave as they do today.

The catch-up also needs a condition on who the user is. onEventMainThread ignores pushes for users who are not new, so for them nothing relevant can have been missed, and a request on each return would be waste. However, isNewUser returning false is probably also what the manager answers before any info has been loaded. If the request from initView failed, a plain isNewUser check could skip exactly the view that needs the info most.

That is why I keep a second flag, newUserInfoLoaded, which becomes true in onResponse. The catch-up is skipped only when some request of this view has been answered and isNewUser is false. With a failed first request, detaching and attaching again now leads to another attempt. With an answered request and a user who is not new, it leads to none. I leave the condition for pushes itself alone: type 363 and a new user are still both required there.

Order matters inside attach. The immediate refreshVisibility stays first, so the view has a sensible state while the request is running. The catch-up comes after registration, because a message posted once the request has started must be able to trigger its own fetch. If the request came first, there would be a small window in which a push could still be lost.

A failed catch-up is not retried in place. onFailure refreshes from the last known state, and the next 363 push or the next return to the window triggers another request. I also accept that a message arriving between inflation and the very first attach is not compensated for, because initView has normally only just sent its request at that point and doubling it for every view is a poor trade.

Callers should notice little. PaymentDialogActivity calls refreshVisibility on the view directly, and that function keeps its signature and its body. GreatValuePackageViewTest calls initView by hand to imitate inflation, which still issues exactly one request. The one difference from outside is the additional request after a detach and re-attach. The comment at the top of the file should say so, since it describes what follows window attach and detach.

Tests should pin down a few cases. Calling initView and attaching once gives one request, and a second attach without a detach gives no more. Detaching and attaching again for a new user gives one further request, and its answer updates visibility. The same sequence for a user who is not new gives no further request after an answered one, but does give one after a failed one. Finally, a 363 push whose request fails with a null error and a null message must not throw and must still refresh the view.

@@ -3,7 +3,8 @@
  * events from a bound GiftEventSubject set two flags, and push messages arriving over the event
  * bus trigger a new fetch of new-user info. Every path ends in refreshVisibility, which combines
  * NewUserManager's state with those flags. Bus registration follows window attach and detach,
- * while gift events only arrive after bindSubject has been called.
+ * while gift events only arrive after bindSubject has been called. Push messages sent while the
+ * view is detached do not reach it, so coming back to the window fetches the new-user info again.
  */
 package com.bralefen.giftnew.manager.top.newuser
 
@@ -49,6 +50,17 @@
    */
   private var luckyOrMultiGiftSelected = false
 
+  /**
+   * True once a new-user info request of this view has been answered. Until then a negative
+   * isNewUser() may only mean that nothing has been loaded yet.
+   */
+  private var newUserInfoLoaded = false
+  /**
+   * Set when the view leaves the event bus, because push messages sent from then on do not reach
+   * it. Cleared by the next attach, which makes up for them.
+   */
+  private var mayHaveMissedPush = false
+
   init {
     GiftEmperorBuffData()
   }
@@ -86,18 +98,7 @@
 
   override fun initView() {
     packageImage = findViewById(R.id.b09) as SimpleDraweeView?
-    NewUserManager.instance.fetchNewUserInfo(object : ModelRequestListener<BaseBean> {
-      override fun onFailure(e: HttpError?, errno: Int, msg: String?, rawData: BaseBean?) {
-        refreshVisibility()
-      }
-
-      override fun onResponse(response: BaseBean?) {
-        refreshVisibility()
-      }
-
-      override fun onAsyncResponse(response: BaseBean?) {
-      }
-    })
+    requestNewUserInfo()
     packageImage?.setOnClickListener {
       val h5Url = NewUserManager.instance.getFirstChargeUrl()
       // Without a first-charge URL, a tap does nothing.
@@ -125,6 +126,9 @@
     if (!EventBusManager.getInstance().getEventBus().isRegistered(this)) {
       EventBusManager.getInstance().getEventBus().register(this)
     }
+    // This comes after registering, so a push that arrives while the request is running still
+    // triggers a fetch of its own.
+    catchUpOnMissedPush()
   }
 
   override fun onDetachedFromWindow() {
@@ -132,31 +136,43 @@
     // Unregistering only when registered keeps detach balanced with attach.
     if (EventBusManager.getInstance().getEventBus().isRegistered(this)) {
       EventBusManager.getInstance().getEventBus().unregister(this)
+      // Set only when the view really leaves the bus, so the first attach does not repeat the
+      // request that initView has already sent.
+      mayHaveMissedPush = true
     }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onEventMainThread(event: BasePushMessage?) {
-    NewUserManager.instance.run {
-      // A null event, a user who is not new, or any message type other than 363 returns without
-      // fetching.
-      if (!isNewUser() || event?.mType != 363) {
-        return@run
-      }
-      // 刷新
-      fetchNewUserInfo(object : ModelRequestListener<BaseBean> {
-        override fun onFailure(e: HttpError, errno: Int, msg: String, rawData: BaseBean?) {
-          refreshVisibility()
-        }
-
-        override fun onResponse(response: BaseBean?) {
-          refreshVisibility()
-        }
-
-        override fun onAsyncResponse(response: BaseBean?) {
-        }
-      })
-    }
+    // A null event, a user who is not new, or any message type other than 363 returns without
+    // fetching.
+    if (!NewUserManager.instance.isNewUser() || event?.mType != 363) {
+      return
+    }
+    // 刷新
+    requestNewUserInfo()
+  }
+
+  /**
+   * Fetches the new-user info again if the view has been off the event bus since it was last
+   * attached. Does nothing on the first attach or on a repeated attach without a detach.
+   */
+  private fun catchUpOnMissedPush() {
+    if (!mayHaveMissedPush) {
+      return
+    }
+    mayHaveMissedPush = false
+    // Pushes are ignored for users who are not new, so they have missed nothing. That answer only
+    // counts once the info has been loaded; after a failed first request it is worth another try.
+    if (newUserInfoLoaded && !NewUserManager.instance.isNewUser()) {
+      return
+    }
+    requestNewUserInfo()
+  }
+
+  /** Fetches the new-user info; success and failure both end in refreshVisibility. */
+  private fun requestNewUserInfo() {
+    NewUserManager.instance.fetchNewUserInfo(NewUserInfoListener())
   }
 
   fun bindSubject(subject: GiftEventSubject?) {
@@ -181,4 +197,24 @@
       visibility = View.VISIBLE
     }
   }
+
+  /**
+   * Handles the outcome of every new-user info request of this view, whether it was sent by
+   * initView, by a push message or by a return to the window.
+   */
+  private inner class NewUserInfoListener : ModelRequestListener<BaseBean> {
+    // The error and the message stay nullable: with non-null types Kotlin would throw on a null
+    // argument before the view could be refreshed.
+    override fun onFailure(e: HttpError?, errno: Int, msg: String?, rawData: BaseBean?) {
+      refreshVisibility()
+    }
+
+    override fun onResponse(response: BaseBean?) {
+      newUserInfoLoaded = true
+      refreshVisibility()
+    }
+
+    override fun onAsyncResponse(response: BaseBean?) {
+    }
+  }
 }
